ReviewInfoRespDto declares itself Serializable, but writing it through Java serialization fails as soon as the effect field holds anything, because that field keeps a raw Gson tree and Gson's tree classes are not serializable. Even an empty array from the server is enough to trigger it. A filled review dto should survive a write and read with all of its fields, including effect in whichever shape it arrived, so that review data can be passed on or kept safely. JSON mapping, the public fields and getEffect should behave as today, and objects serialized earlier should remain readable.

ReviewInfoRespDto implements Serializable, yet one of its fields is typed JsonElement. That class, and the JsonObject, JsonArray, JsonPrimitive and JsonNull types beneath it, do not implement Serializable. The class has no serialization hooks of its own, so the default mechanism walks every non-transient field and reaches effect like any other. The declared promise therefore holds only while effect is null.

Take a dto whose effect was parsed from {"list":[]}. Passing it to ObjectOutputStream.writeObject today throws a NotSerializableException naming com.google.gson.JsonObject. With effect parsed from [] the outcome is the same, only with JsonArray in the message. The second case is the nastier one, because an empty array carries no labels at all and still makes the whole object impossible to write. The comment on the field says the server may send either shape, so neither is exotic.

PublishCommentsActivity fills its editor from this object, reading the title, price, level_desc, the energy guide and getEffect, and ProductLabelNewDialogFragment takes the whole dto as an argument. Whether either of them puts it into a saved state or an intent today still has to be checked, but that is the usual reason for a response object to be Serializable. I want the class to keep the promise it makes rather than depend on nobody trying.

The obvious move is to mark effect transient, and it is wrong here. Gson skips transient fields by default, so effect would stop being filled from the response and getEffect would always see null. Even if that were worked around, a plain transient field would come back null after deserialization, which swaps a loud failure for silently missing labels.

Changing the type of effect to a String or a list of ProductLabelBean is no better. The field is public and typed JsonElement, and it is kept raw precisely because the shape varies. A typed list cannot take both shapes without a custom adapter, and any code that touches the field directly would break. So the field stays exactly as it is, and only the serialized form changes.

JSON text is the natural carrier. JsonElement.toString produces valid JSON for the tree, and JsonParser turns it back into the same kind of element: an object stays an object, an array stays an array. A JSON null is covered too, since JsonNull prints as null and parses back to JsonNull, which remains distinct from a Java null field. I call parse on a JsonParser instance because that form exists in old and new Gson versions alike.

On the writing side I need everything except effect to go out the normal way. Calling defaultWriteObject would still visit effect. Setting the field to null for the duration of the call and restoring it afterwards would be shorter, but it mutates a shared object during what should be a read, and another thread calling getEffect in that window would see no labels. I use putFields instead, which lets me hand over each value by name and simply leave effect out. Its slot then holds null in the stream, and the text follows as one extra object.

The price of that is a list of names which has to follow the field declarations. A misspelled name fails immediately with IllegalArgumentException, but a forgotten one would quietly come back as zero or null. That is why I place writeObject directly under the last field and say in its comment, and in the class comment, that new fields belong there too. I considered declaring serialPersistentFields instead, but it needs the same list and adds a static initializer, which has a cost of its own.

That cost is the serial version. The class declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields, non-private methods and any static initializer. Private methods do not enter that computation. By adding only private methods, and no fields, I keep the derived value where it is, and objects written before this remain acceptable to the class. Declaring a fresh constant now would do the opposite and reject them, so I deliberately leave it undeclared.

Older streams do differ in one respect: they have no text after the fields. When readObject asks for another object there, ObjectInputStream throws OptionalDataException with eof set to true. I treat that single case as an absent effect, which is accurate, because an older stream could only have been written with effect null. If eof is false, there is unexpected primitive data in the stream, and I rethrow rather than hide it.

In the other direction, a build without these hooks can still read the new form. The set of serialized fields is unchanged, the effect slot is null, and the default reading code skips custom data it does not ask for. It loses the labels, but it does not fail. I see that as a useful side effect of keeping the original field layout, not something I would promise as a feature.

With the change, the {"list":[]} example writes the string {"list":[]} after the fields, and reading gives a JsonObject whose list is an empty array, so getEffect takes its object branch just as it did before the write. The [] example writes the string [] and returns a JsonArray. A dto with no effect writes a null string and reads back with effect null. None of this touches the accessor itself, so what the callers get from a freshly parsed dto is what they get today.

There is a limit to what this class can guarantee. The tag list, product_choose_topic and level_desc go out as they are, so TinyTitleBean, ChooseTopicBean and GoodsRatingVo have to be serializable themselves. They probably are, but it still has to be checked, and if one is not, the fix belongs in that class. EnergyGuide is part of this file and already implements Serializable.

A test should fill every field with a distinct non-default value, write and read the object through byte array streams, and compare field by field; that is what catches a name missing from writeObject. It should repeat the trip with effect as an object, as an array, as JsonNull and as Java null, comparing the JSON text and the element kind. I would also keep the bytes of a dto written by the present class with effect null and assert that they still load, since that pins both the derived serial version and the handling of the missing text. A last case should parse a response with Gson and check that effect is still populated, which guards against someone making the field transient later.

@@ -2,11 +2,13 @@
  * Product data used to prefill the review editor: titles, ids, price and sale status, image,
  * category and group, comparison flags, tags, topics, energy guide, rating descriptions and effect
  * labels. effect is stored as raw JSON. getEffect turns it into a label list only when it arrives
- * as an object.
+ * as an object. Gson's tree types are not Serializable, so Java serialization carries effect as JSON
+ * text and parses it again on reading.
  */
 package com.norberex.edit.dto;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.norberex.basebean.GoodsRatingVo;
 import com.norberex.edit.vo.ChooseTopicBean;
 import com.norberex.edit.vo.ProductLabelBean;
@@ -14,10 +16,24 @@
 
 import app.common.util.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * The serialized form is the plain field layout with effect left null, followed by one String that
+ * holds effect as JSON text (null when there is no effect).
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * methods. The serialization hooks are private and leave that value alone, which keeps objects
+ * written before the JSON text was added readable.
+ *
+ * A new field has to be added to writeObject as well.
+ */
 public class ReviewInfoRespDto implements Serializable {
 
     public int is_have;
@@ -74,6 +90,8 @@
 
     /**
      * Kept raw because the server may send either an array or an object.
+     * Must not be made transient: Gson skips transient fields and would no longer fill it.
+     * writeObject and readObject take care of it instead.
      */
     public JsonElement effect;
 
@@ -81,6 +99,50 @@
      * An array, not a List, which is why toString prints it through Arrays.toString.
      */
     public GoodsRatingVo[] level_desc;
+
+    /**
+     * Hands over every field by name except effect, then appends effect as JSON text.
+     * A field that is missing here comes back as 0 or null after reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // activity and description
+        fields.put("is_have", is_have);
+        fields.put("act_title", act_title);
+        fields.put("product_descript", product_descript);
+        fields.put("product_descript_id", product_descript_id);
+        fields.put("act_id", act_id);
+
+        // product, price and sale status
+        fields.put("product_title", product_title);
+        fields.put("product_id", product_id);
+        fields.put("price_status", price_status);
+        fields.put("price", price);
+        fields.put("max_price", max_price);
+        fields.put("min_price", min_price);
+        fields.put("status", status);
+        fields.put("sale_status", sale_status);
+        fields.put("is_new", is_new);
+        fields.put("product_img", product_img);
+
+        // category, group and comparison
+        fields.put("category_id", category_id);
+        fields.put("group_id", group_id);
+        fields.put("group_name", group_name);
+        fields.put("is_comparison", is_comparison);
+        fields.put("comparison_id", comparison_id);
+
+        // nested beans, their classes have to be Serializable themselves
+        fields.put("tag", tag);
+        fields.put("product_choose_topic", product_choose_topic);
+        fields.put("energy_guide", energy_guide);
+        fields.put("level_desc", level_desc);
+
+        // effect is not put, so its slot stays null in the stream
+        out.writeFields();
+        out.writeObject(effect == null ? null : effect.toString());
+    }
 
 
     // 仅当 effect 为对象时解析其中的 list
@@ -98,6 +160,30 @@
         }
         else {
 
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of writeObject: restores the plain fields, then parses effect from its JSON text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String effectJson = readEffectJson(in);
+        effect = effectJson == null ? null : new JsonParser().parse(effectJson);
+    }
+
+    /**
+     * Returns null for streams that end after the fields. Those were written without the JSON text,
+     * which was only possible when effect was null.
+     */
+    private String readEffectJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
             return null;
         }
     }
